The car detail screen gives only one way to reach whoever posted the car source. Tapping the contact button opens the dialer with their number, and nothing else is offered. Someone who wants to send a text, or keep the number to pass on, has to read it off the button and retype it elsewhere.

A long press on the contact button should offer three choices: dial, send a text message, or copy the number. If the record has no phone number, it should say so. A plain tap should keep opening the dialer exactly as it does now.

Right now the contact button carries a single click listener. It builds a `tel:` Uri from `car.getPosttel()` and starts an `ACTION_DIAL` intent. The button text is set to the poster's name and number, so the number is on screen, but the only thing the screen can do with it is hand it to the dialer. Nothing handles a long press. With no long-click listener, holding the button and releasing it just counts as an ordinary tap and dials.

The gap sits squarely in this screen's job. The page exists so that someone looking for a truck can contact the person who listed it. A text is a natural second channel, because a driver may be on the road. Copying the number is the simplest way to move it into a chat app or a note. Both are one intent or one system service call away, and the activity already has what they need: the record in `car` and a title built from the route.

I want the plain tap unchanged, since that is what users already know. So I keep the existing dial code and move it into a small `dialContact()` method. The click listener calls that method, and the long-press menu can call the same code for its "dial" entry, so the dial logic does not exist twice. The comment about `ACTION_DIAL` only opening the dialer moves with that code and stays true.

The long-press listener returns true. That matters: a consumed long press does not also fire the click on release, so the user gets the menu and not the dialer plus the menu. For the menu I use `AlertDialog.Builder.setItems` with three labels. It is the least machinery for a short list of actions, and it needs no new layout resource. The alternative would be new buttons in `car_detail_layout`, and this screen only touches layouts it already inflates. The labels sit in a static array with index constants, so the switch in the dialog callback reads as intent and not as bare 0, 1, 2. The dialog title repeats the name and number the button shows, so the user can see which contact the choices act on.

Texting and copying both need a number, unlike dialing, which today just produces `tel:null` when there is none. I add a helper that returns the trimmed number, or an empty string when `getPosttel()` is null. `getPosttel()` is probably a String: the neighbouring fields such as `getCarno()` and `getPass()` are compared with `equals("")`, and the number is concatenated straight into labels. If the helper yields nothing, the long press shows a short toast, "车源未留联系电话", and no menu. That keeps the dialog from offering actions that would send an empty `smsto:` or copy an empty string.

The plain tap is deliberately left alone for a missing number. It still builds `"tel:" + car.getPosttel()` as before. Changing that is a separate decision, and it would change behaviour users of the tap can notice today.

For texting I use `ACTION_SENDTO` with a `smsto:` Uri. That targets messaging apps specifically, whereas `ACTION_SEND` would open a general share chooser. I pre-fill `sms_body` with a short greeting that quotes the text of `carDetailTitleTv`. By the time a long press can happen, onCreate has already set that to the "X发往Y" route, so the recipient knows which listing the message is about. The user can still edit or discard the text before sending.

Devices without telephony, such as some tablets, may have no app for `smsto:`. So that one `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. I leave the dial path without such a guard, because that is how it behaves today and the task does not ask for more.

For copying I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The file is written against old APIs: it uses `LayoutParams.FILL_PARENT` and a no-argument `BitmapDrawable`. The text-package clipboard class exists on every API level. On newer releases the service returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. The method carries `@SuppressWarnings("deprecation")` because of that choice. A toast confirms the copy.

Besides the listener and the new methods, the imports need `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `ClipboardManager`, `OnLongClickListener` and `Toast`. The header comment at the top of the class says the contact button opens the dialer. That becomes incomplete, so I reword it to mention the long-press menu. The comment on `car` still describes it correctly, because the dialog callbacks are just more listeners that read it after onCreate returns.

Take a record whose `getPosttel()` is "13800000000". Today a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press followed by release does the same. After the change the tap is identical. The long press shows a dialog titled with the poster's name and "13800000000", listing 拨打电话, 发送短信 and 复制号码. Choosing the second opens a message to `smsto:13800000000` with the body "您好，我想咨询您发布的车源: " followed by the route title. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制".

Now take a record whose number is null, or only spaces. Today both tap and long press open the dialer, with `tel:null` or a blank number. After the change the tap still does exactly that. The long press shows only the "车源未留联系电话" toast.

A test, most naturally an instrumented one, should pin down several things. A tap still produces an `ACTION_DIAL` intent with the same data as before. A long press opens a dialog with three items in that order and does not also dial. The text choice produces `ACTION_SENDTO` with the right `smsto:` data and an `sms_body` containing the title. The copy choice leaves the trimmed number on the clipboard. A record with an empty or whitespace number gets the toast and no dialog.

@@ -2,23 +2,30 @@
  * Shows the details of one car-source record passed in the launching Intent under
  * "selectCarSource". onCreate reads the record, configures a BitmapUtils image loader and binds
  * the views through initView, which also builds a full-screen image popup. It then fills each
- * label from the record. Tapping the plate number opens MyCarDetailActivity with the plate, the
- * contact button opens the dialer, the thumbnail opens the popup, and the back button finishes the
+ * label from the record. Tapping the plate number opens MyCarDetailActivity with the plate, tapping
+ * the contact button opens the dialer, a long press on it offers dialing, texting or copying the
+ * number, the thumbnail opens the popup, and the back button finishes the
  * activity. initView must run after car and bitmapUtils are set, because the popup loads car's
  * image through bitmapUtils.
  */
 package com.velvalia.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.velvalia.adapter.GoodsSourceItemAdapter;
@@ -62,6 +70,13 @@
 	private PopupWindow pop;
 	private LinearLayout popLayout;
 	private LinearLayout detailRootLayout;
+	/**
+	 * Entries of the long-press contact menu, in the order of the CONTACT_OPTION_ indexes.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_OPTION_DIAL = 0;
+	private static final int CONTACT_OPTION_SMS = 1;
+	private static final int CONTACT_OPTION_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +152,16 @@
 		carDetailPhoneBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				Uri uri = Uri.parse("tel:" + car.getPosttel());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				dialContact();
+			}
+		});
+		// Returning true consumes the long press, so releasing the button afterwards does not
+		// also dial.
+		carDetailPhoneBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showContactOptions();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_gongqiu_type_back).setOnClickListener(
@@ -216,4 +236,83 @@
 		// popup is built.
 		bitmapUtils.display(bigImg, car.getFilepath());
 	}
+
+	/**
+	 * Opens the dialer with the provider's number filled in.
+	 */
+	private void dialContact() {
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place
+		// the call.
+		Uri uri = Uri.parse("tel:" + car.getPosttel());
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the provider's number without surrounding spaces, or "" when the record has none.
+	 */
+	private String getContactTel() {
+		String tel = car.getPosttel();
+		return tel == null ? "" : tel.trim();
+	}
+
+	/**
+	 * Lists the ways to reach the provider. Texting and copying need a number, so without one
+	 * only a short notice is shown.
+	 */
+	private void showContactOptions() {
+		if (getContactTel().equals("")) {
+			Toast.makeText(this, "车源未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(car.getPostname() + "  " + car.getPosttel())
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_OPTION_DIAL:
+							dialContact();
+							break;
+						case CONTACT_OPTION_SMS:
+							smsContact();
+							break;
+						case CONTACT_OPTION_COPY:
+							copyContactTel();
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens a messaging app addressed to the provider, with a greeting that names the route.
+	 */
+	private void smsContact() {
+		Uri uri = Uri.parse("smsto:" + getContactTel());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// sms_body only pre-fills the message; the user still edits and sends it.
+		intent.putExtra("sms_body", "您好，我想咨询您发布的车源: "
+				+ carDetailTitleTv.getText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the provider's number on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactTel() {
+		// android.text.ClipboardManager exists on every API level; newer releases return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getContactTel());
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
